Partner chips in a row can only be chosen by tapping them. Code that builds the row has no way to pick a chip by the same rules, for example to restore or preset a choice, and it cannot read which index was chosen last. The click handler also keeps the index it was bound with. A tap that lands after the list has been emptied, but before the row is laid out again, can index past the end and crash. Please make a choice possible from code, with the same rules and no listener call, expose the last chosen index, and ignore taps on stale chips.

Today the row's selection logic lives entirely inside the anonymous click listener that onBindViewHolder attaches to each chip. The listener captures the bound index in getPosition when the chip is bound. When a chip other than index 0 is tapped, it flips that item's flag. If the tapped index differs from isPosition, it then forces the item on and clears every other item from index 1 onward. For index 0 it clears items 1 onward instead. It then stores the index in isPosition, calls the listener and calls notifyDataSetChanged. Nothing outside that closure can run these rules.

That is the gap. The row is built with a starting isPosition taken from the outer adapter, which passes newPositions.get(getLayoutPosition()). It then fills the row through setData. The outer code can seed the remembered index, but it cannot apply a choice. To preselect a chip it would have to rewrite item flags itself and copy the toggle, force-on and reset rules, and those copies would drift. It also has no way to read back which index the row last settled on, because isPosition is private and has no getter.

The second weakness is the captured index. getPosition is fixed at bind time. After clear() the list is empty and notifyDataSetChanged is only a request. The old views stay on screen until the next layout pass. A tap in that window runs parentChildPartners.get(getPosition) against an empty list and throws an IndexOutOfBoundsException. The same can happen after setData, where an index is valid but may point at a different item than the one drawn. RecyclerView already knows this. After notifyDataSetChanged the holder's getAdapterPosition returns RecyclerView.NO_POSITION until it is bound again. Reading the position at click time and ignoring NO_POSITION closes the window without any bookkeeping of my own.

There is also some dead painting in the handler. Inside the force-on branch it paints the tapped holder in the selected colour. Then, on every pass of the clearing loop except the one for its own index, it paints that same holder grey again, although the loop is clearing other items' flags and not this one. The reset branch does the same. Only the final notifyDataSetChanged makes the screen right, because every chip rebinds and repaints from its flag. The header comment already states that design: flags are the truth and binding paints from them. So I drop the direct painting from the click path entirely and let the redraw do its job.

I want one place that owns the rules. I will pull them into a private applySelection(int position) that changes only flags and isPosition and does not redraw or notify. The tap handler calls it, then the listener, then notifyDataSetChanged, in the same order as now. A new public selectPosition(int) calls it and then notifyDataSetChanged, but does not call the listener. A programmatic choice is not a user action. The listener in the outer adapter probably reacts to taps by updating its own state, and echoing a choice it just made back to it could loop or double-count. The request does not name the public methods, so I name them, because callers have to use them by name. A getLastPosition() returns isPosition.

I considered making the public method fire the listener, with a boolean parameter to choose. That adds a mode nobody needs yet and makes the call site ambiguous. I also considered letting callers set flags and then call a refresh. That exposes the rules to every caller, which is exactly what I am trying to avoid. A single entry point with click semantics and no callback is the smallest useful surface.

Inside applySelection I restate the rules directly rather than keep the flip-then-maybe-force sequence. For a non-zero index equal to isPosition, the old code flips the flag and skips the force block, so the net effect is a toggle. For a non-zero index different from isPosition, the flip is immediately overwritten by setSelection(true), and every other index from 1 up is cleared. That is the same as setting each item i from 1 onward to i == position. For index 0, items 1 onward are cleared and item 0's flag is untouched. Writing it as toggle-or-exclusive-set makes the equivalence easy to check and removes the redundant flip.

An example with four items, isPosition 2 and only item 2 flagged. Tapping item 3 today flips item 3 on, forces it on, clears items 1 and 2, sets isPosition to 3 and calls the listener with 3 and item 3. With the new lines the tap yields the same flags, the same isPosition and the same listener call. selectPosition(3) from the same start yields the same flags and isPosition 3, with no listener call. Tapping item 3 once more, by either route, toggles it off and leaves isPosition at 3. For that reason the getter's comment says the item at that index is not necessarily selected.

A second example covers the stale case. Suppose the row shows items 0 to 3, clear() runs, and the user taps the chip that was item 3 before the layout pass. Today getPosition is 3 and get(3) on an empty list throws. With the new handler, getAdapterPosition returns NO_POSITION for that holder, so the tap returns early. Nothing changes, no listener call fires and no crash occurs. Once the row lays out again, taps behave normally.

For selectPosition I reject indexes below 0 or at or beyond the list size and return without redrawing. Callers seed the row with a remembered index that may not fit the current data, for instance before setData runs. Quietly ignoring that fits the row's forgiving handling of null or empty lists in setData better than throwing. Index 0 is accepted and acts as the reset, just as a tap on it does. clear() still leaves isPosition alone, and its comment stays true.

The tap handler keeps its existing requirement that setItemListener is called before any tap. I keep that comment next to the listener call, because the change does not alter that contract. The listener still receives isPosition and the item at that index, and notifyDataSetChanged still follows it.

Binding becomes simpler. The getPosition local goes away, and the seven-line colour branch moves into a private paintChip(holder, selected) that onBindViewHolder calls with the item's flag. The colours, drawable and null background are exactly the current ones. The text and name fallback is untouched. The header comment and the isPosition comment both need rewording to say that a choice can come from a tap or from selectPosition, and that only a tap notifies the listener.

A test should pin the three rule cases through selectPosition with a known start. A different index gives exclusive selection from index 1 onward. The same index toggles. Index 0 clears items 1 onward and leaves item 0's flag as it was. The test should also check that getLastPosition reports the chosen index afterwards. It should check that selectPosition never calls the listener, and that out-of-range indexes change neither the flags nor the reported index. A UI-level test should tap a chip right after clear() and expect no exception and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of partner items as selectable chips and keeps the selection in each item's own
- * selection flag. Binding paints a chip from its flag. A click updates the flags, records the
- * clicked index in isPosition, tells the listener and redraws the whole list so every chip
- * repaints from its flag. Index 0 acts as a reset entry: clicking it clears the flags of items 1
- * onward, and no click ever changes its own flag.
+ * selection flag. Binding paints a chip from its flag. A click, or a call to selectPosition,
+ * updates the flags by the same rules, records the chosen index in isPosition and redraws the
+ * whole list so every chip repaints from its flag; only a click tells the listener. Index 0 acts
+ * as a reset entry: choosing it clears the flags of items 1 onward, and nothing ever changes its
+ * own flag.
  */
 package com.valdetro.parent_child_partner.adapter;
 
@@ -30,8 +31,8 @@
     private List<ParentChildPartner> parentChildPartners;
     private ItemListener listener;
     /**
-     * Index of the last clicked item; it starts from the value passed in, so a rebuilt adapter
-     * remembers the row's last click.
+     * Index of the last chosen item, by click or by selectPosition; it starts from the value passed
+     * in, so a rebuilt adapter remembers the row's last click. getLastPosition reads it.
      */
     private int isPosition = 0;
 
@@ -49,7 +50,6 @@
 
     @Override
     public void onBindViewHolder(ParentChildPartnerViewItemHolder holder, int position) {
-        final int getPosition = position;
         // TextUtils.isEmpty treats null and empty alike, so an item with no text label falls back
         // to its name.
         if (TextUtils.isEmpty(parentChildPartners.get(position).getText())){
@@ -57,62 +57,62 @@
         }else {
             holder.text.setText(parentChildPartners.get(position).getText());
         }
-        if (parentChildPartners.get(position).isSelection()){
+        paintChip(holder, parentChildPartners.get(position).isSelection());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not at bind time: right after setData or
+                // clear the bound index may no longer match the list, and the holder reports
+                // NO_POSITION until it is bound again, in which case the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                applySelection(clickedPosition);
+                // setItemListener must be called before any click.
+                listener.onItemClickListener(isPosition,parentChildPartners.get(isPosition));
+                // The whole list is redrawn because other items' flags may have changed, not just
+                // this one's.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void paintChip(ParentChildPartnerViewItemHolder holder, boolean selected) {
+        if (selected){
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.main));
             holder.parentChildPartnerClickItemLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.parent_chaild_partner));
         }else {
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.grey3));
             holder.parentChildPartnerClickItemLayout.setBackground(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Clicking any item but the first flips its flag, so clicking the last clicked
-                // item again just toggles it.
-                if (getPosition != 0){
-                    boolean i = parentChildPartners.get(getPosition).isSelection();
-                    parentChildPartners.get(getPosition).setSelection(!i);
+    /**
+     * Applies the selection rules for choosing position and records it in isPosition. Choosing any
+     * item but the first selects it alone among items 1 onward, except that choosing the last
+     * chosen item again just toggles its flag. Choosing index 0 clears the flags of items 1 onward
+     * and leaves its own flag as it is. Nothing is redrawn and the listener is not told.
+     */
+    private void applySelection(int position) {
+        if (position != 0){
+            ParentChildPartner chosen = parentChildPartners.get(position);
+            if (isPosition == position){
+                chosen.setSelection(!chosen.isSelection());
+            }else {
+                // Example: with isPosition 2, choosing item 3 forces item 3 on and clears every
+                // other item from index 1 on.
+                for (int i=1; i<parentChildPartners.size(); i++){
+                    parentChildPartners.get(i).setSelection(i == position);
                 }
-
-
-                if (getPosition != 0){
-                    // Example: with isPosition 2, clicking item 3 forces item 3 on and clears
-                    // every other item from index 1 on; clicking item 2 again skips this block and
-                    // keeps only the toggle.
-                    if (isPosition != getPosition){
-                        parentChildPartners.get(getPosition).setSelection(true);
-                        holder.text.setTextColor(ContextCompat.getColor(context,R.color.main));
-                        holder.parentChildPartnerClickItemLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.parent_chaild_partner));
-
-                        for (int i=1; i<parentChildPartners.size(); i++){
-                            if (i != getPosition){
-                                parentChildPartners.get(i).setSelection(false);
-                                holder.text.setTextColor(ContextCompat.getColor(context,R.color.grey3));
-                                holder.parentChildPartnerClickItemLayout.setBackground(null);
-                            }
-                        }
-                    }
-                }else {
-                    // The loop starts at 1 and getPosition is 0 here, so every item after the
-                    // first is cleared.
-                    for (int i=1; i<parentChildPartners.size(); i++){
-                        if (i != getPosition){
-                            parentChildPartners.get(i).setSelection(false);
-                            holder.text.setTextColor(ContextCompat.getColor(context,R.color.grey3));
-                            holder.parentChildPartnerClickItemLayout.setBackground(null);
-                        }
-                    }
-                }
-                // Recorded before notifying so the next click compares against this index;
-                // setItemListener must be called before any click.
-                isPosition = getPosition;
-                listener.onItemClickListener(isPosition,parentChildPartners.get(isPosition));
-                // The whole list is redrawn because other items' flags may have changed, not just
-                // this one's.
-                notifyDataSetChanged();
             }
-        });
+        }else {
+            for (int i=1; i<parentChildPartners.size(); i++){
+                parentChildPartners.get(i).setSelection(false);
+            }
+        }
+        isPosition = position;
     }
 
     @Override
@@ -153,6 +153,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses position from code by the same rules as a click and redraws the row, without telling
+     * the listener. An index outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= parentChildPartners.size()){
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last chosen by a click or by selectPosition, or the value passed to the
+     * constructor if neither has happened; the item there is not necessarily selected, since
+     * choosing it again toggles it off.
+     */
+    public int getLastPosition() {
+        return isPosition;
+    }
+
     public interface ItemListener{
         void onItemClickListener(int position, ParentChildPartner parentChildPartner);
     }
